The prayer request form tests can only ever enter one member code. The submit helper types "P-1024" into the member field every time, so nothing checks what happens when the member code is left empty or differs from that one. Nothing shows that a request with only a name, email and text is accepted and stored. We need the helper to take a member code when a test wants one, with today's code as the default. We also want cases for a request with the optional fields left blank, and for a typed member code surviving a failed or offline send.

The helper `submit(name, email, phone, request)` fills all five fields of the form, clicks the submit button and returns the latest toast. Four of the values come from the caller. The member field is always set to the literal "P-1024", and the header comment says so too. So every submission in the class carries the same member code.

That leaves a real gap. The validation comment in `formIsPrefilledCheckedAndStored` says the checks run in the order name, email, phone, request. The member code is not in that list, so it is probably optional, like the phone. The phone's optional side is only exercised indirectly: the network tests submit an empty phone, and it gets past validation to the send. The member code's optional side is not exercised at all, because no test can leave it empty. Nothing checks what an empty phone or an empty member code looks like once StubServer has stored the record either.

The other weakness is in the failure paths. `aRequestThatCannotReachTheServerIsTold` and `withoutNetworkNothingIsSent` both check that the request text stays in the field. They say nothing about the member code. On success the phone, member and request fields are cleared, so the member code is one of the fields a wrongly placed clear would wipe. A user who typed their member code and then lost the connection would have to type it again. The failure tests should pin that down, and they can only do so if they enter a code of their own and see it come back.

The change I want is an option on the helper, not a second copy of it. I keep the four-argument `submit` as it is for callers and make it delegate to a five-argument overload that takes the member code. The default moves into a private constant `MEMBER` holding "P-1024", so the prefill test's stored check and the helper's default both name it. A constant keeps the default in one place, so the default and the stored-record check cannot drift apart. The header comment said "always with the same member code", which becomes false. I rewrite it to say the member code defaults to `MEMBER` unless one is passed, and I add the new empty-fields case to its list of what the class covers.

I also pull the reading of the last stored record into a small helper, `lastStored()`. The prefill test reads store.json, takes the `prayer_requests` array and picks the last entry. The new test needs exactly the same thing, and duplicating those two lines is how one copy ends up reading a different key. The comment about store.json keeping requests under `prayer_requests`, newest last, moves onto that helper, where it still describes the code. The helper is declared `throws Exception` because the test methods already are, and I would rather not guess which checked exception `StubServer.read` may throw.

An alternative would be to make the member code a field on the test instance that tests overwrite before calling `submit`. That hides the input in state set away from the call, and it leaks between calls within one test. Passing it as an argument keeps every submission readable at the call site, the way name, email, phone and request already are.

The new test, `optionalFieldsMayBeLeftEmpty`, submits the stored name and email with an empty phone, an empty member code and a request text made unique with a `System.nanoTime()` suffix, as the prefill test already does. It waits on `StubServer.waitFor` for the `sendingMessageSuccess` toast and asserts it. Then it reads the last stored record and checks that `prayer_request` matches and that `email` is "mary@mail.example".

For phone and partner_code I use `optString` rather than `getString`. I am not sure whether the form sends an empty field as an empty value or leaves the key out. `getString` would throw in the second case and turn a legitimate behaviour into an error. `optString` returns "" for both, so the assertion that each is "" holds either way. It still fails if a stale value such as "P-1024" or a previous phone number leaks into the record, and that is the mistake worth catching. Because the stored text carries the nanoTime suffix, matching `prayer_request` ties the record to this submission and not to one from the other test.

Two concrete inputs show the difference. Today, `submit("Mary Grace", "mary@mail.example", "", "Healing")` leaves the member field reading "P-1024" when the button is clicked, and no call can make it anything else. With the overload, `submit("Mary Grace", "mary@mail.example", "", "", request)` leaves the member field reading "". The stored record's partner_code, read with `optString`, is then expected to be "". The old four-argument call still leaves "P-1024", and the prefill test still expects "P-1024", now written as `MEMBER`. So the existing assertions keep their meaning exactly.

In the network-down test I pass "P-2048" instead of the default. After the `tryAgain` toast I keep the existing check that the request field still reads "Healing" and add one that the member field still reads "P-2048". A code different from the default matters here. With "P-1024" the assertion could not tell a kept value from something that merely looks like the default. In the no-network test I do the same: the submit passes "P-2048", the "Please Enable Internet" toast and the no-dialog check stay, and after the existing "Healing" check the member field is expected to still read "P-2048". The comments above both checks now mention the member code alongside the text. The member field probably behaves like the request field on those paths, since only success is documented as clearing it. If the fragment turned out to clear it anyway, that is exactly what these assertions are meant to expose.

No existing check is dropped or loosened. The validation toasts, the null dialog after refused forms, the stored email, phone, request and partner_code of the prefill case, the cleared fields and the kept name all keep their asserts. The only difference for them is that "P-1024" is spelled through the constant and the record comes through the helper. The imports already cover `JSONObject`, `JSONArray`, `assertEquals` and `assertNull`, so nothing new is needed.

What the new cases pin down: the member code and the phone together can be blank without a validation toast stopping the send. A blank optional field reaches the store as blank rather than as some earlier value. Neither an unreachable server nor a missing network costs the user the member code they typed.

@@ -1,8 +1,9 @@
 /*
  * Tests the prayer request form, opened from the side menu with a stored session: prefilled
- * fields, validation toasts in field order, a submission that StubServer stores, a server that
- * cannot be reached, and no active network. submit fills all five fields, always with the same
- * member code, then clicks submit and returns the latest toast.
+ * fields, validation toasts in field order, a submission that StubServer stores, one that leaves
+ * the optional phone and member code empty, a server that cannot be reached, and no active
+ * network. submit fills all five fields, with a member code that defaults to MEMBER unless one is
+ * passed, then clicks submit and returns the latest toast.
  */
 package com.jc.english;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerRequestFragmentTest
 {
+	// The member code that submit enters when a test does not name one.
+	private static final String MEMBER = "P-1024";
+
 	private Application app;
 
 	private MainActivity activity;
@@ -55,13 +59,25 @@
 
 	private String submit(String name, String email, String phone, String request)
 	{
+		return submit(name, email, phone, MEMBER, request);
+	}
+
+	private String submit(String name, String email, String phone, String member, String request)
+	{
 		field(R.id.name_field).setText(name);
 		field(R.id.email_field).setText(email);
 		field(R.id.phone_field).setText(phone);
-		field(R.id.member_field).setText("P-1024");
+		field(R.id.member_field).setText(member);
 		field(R.id.prayer_field).setText(request);
 		activity.findViewById(R.id.submit_btn).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// StubServer keeps the requests in store.json under prayer_requests, with the newest last.
+	private static JSONObject lastStored() throws Exception
+	{
+		JSONArray stored = new JSONObject(StubServer.read("store.json")).getJSONArray("prayer_requests");
+		return stored.getJSONObject(stored.length() - 1);
 	}
 
 	@Test
@@ -87,17 +103,35 @@
 		StubServer.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(sent, ShadowToast.getTextOfLatestToast());
 
-		// StubServer keeps the requests in store.json under prayer_requests, with the newest last.
-		JSONArray stored = new JSONObject(StubServer.read("store.json")).getJSONArray("prayer_requests");
-		JSONObject last = stored.getJSONObject(stored.length() - 1);
+		JSONObject last = lastStored();
 		assertEquals(request, last.getString("prayer_request"));
 		assertEquals("mary@mail.example", last.getString("email"));
 		assertEquals("+919876543210", last.getString("phone"));
-		assertEquals("P-1024", last.getString("partner_code"));
+		assertEquals(MEMBER, last.getString("partner_code"));
 		// After success the phone, member code and request fields are cleared, so their joined
 		// text is empty, while the name stays.
 		assertEquals("", field(R.id.phone_field).getText().toString() + field(R.id.member_field).getText() + field(R.id.prayer_field).getText());
 		assertEquals("Mary Grace", field(R.id.name_field).getText().toString());
+	}
+
+	@Test
+	public void optionalFieldsMayBeLeftEmpty() throws Exception
+	{
+		// The phone and the member code are not among the checked fields, so a request with only
+		// name, email and text is still sent and stored.
+		String request = "Thanks for answered prayer " + System.nanoTime();
+		submit("Mary Grace", "mary@mail.example", "", "", request);
+		String sent = app.getString(R.string.sendingMessageSuccess);
+		StubServer.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent, ShadowToast.getTextOfLatestToast());
+
+		JSONObject last = lastStored();
+		assertEquals(request, last.getString("prayer_request"));
+		assertEquals("mary@mail.example", last.getString("email"));
+		// optString gives an empty text both for an empty value and for a key left out, so the
+		// checks hold whichever way the form sends an empty field, but catch a stale value.
+		assertEquals("", last.optString("phone"));
+		assertEquals("", last.optString("partner_code"));
 	}
 
 	@Test
@@ -106,22 +140,25 @@
 		String again = app.getString(R.string.tryAgain);
 		try (AutoCloseable down = StubServer.networkDown())
 		{
-			submit("Mary Grace", "mary@mail.example", "", "Healing");
+			submit("Mary Grace", "mary@mail.example", "", "P-2048", "Healing");
 			StubServer.waitFor(() -> again.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertEquals(again, ShadowToast.getTextOfLatestToast());
-		// A failed send leaves the request text in place.
+		// A failed send leaves the request text and the member code in place. The code differs
+		// from MEMBER, so a kept value cannot be mistaken for the default.
 		assertEquals("Healing", field(R.id.prayer_field).getText().toString());
+		assertEquals("P-2048", field(R.id.member_field).getText().toString());
 	}
 
 	@Test
 	public void withoutNetworkNothingIsSent()
 	{
 		// With no active network info the form gives its own toast, not the one for an unreachable
-		// server, and it keeps the text.
+		// server, and it keeps the text and the member code.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("Please Enable Internet", submit("Mary Grace", "mary@mail.example", "", "Healing"));
+		assertEquals("Please Enable Internet", submit("Mary Grace", "mary@mail.example", "", "P-2048", "Healing"));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("Healing", field(R.id.prayer_field).getText().toString());
+		assertEquals("P-2048", field(R.id.member_field).getText().toString());
 	}
 }
